On the channel management page, a user can drag groups or channels into a new order and then leave with the back arrow before tapping complete or cancel. The page closes without a word, the new order is never saved, and after a group sort the unsaved order stays in the group list that other screens share.

Going back with an unsaved order, by the arrow or the system back key, should ask whether to save and leave, discard the changes and leave, or keep sorting. If nothing has been dragged, going back should work as it does today.

The handler on toolbarLeftIcon does one thing: it calls popBackStack() on the NavController. It does not look at whether the user is in the middle of sorting. The only two controls that settle a sort are tvSortCompleted, which calls sortCategories or saveChannelLayout, and tvSortCancel, which resets the UI and restores the backup. Back is a third way out that does neither.

That matters because dragging changes the data at once. In onItemMove, both modes call Collections.swap on a live list: listData's value in channel mode, and serverViewModel.channelGroupsLiveData.value in group mode. The comment beside the group swap says openly that other observers of ServerViewModel see the new order before it is saved. So leaving in the middle of a group sort loses the user's work and also leaves a list in memory that probably disagrees with the server.

Take groups A, B and C in group mode, with A dragged down one row. The swap of positions 0 and 1 makes the shared list B, A, C. If the user then taps the toolbar arrow, the page pops today, sortCategories never runs, restoreGroups never runs, and the shared list stays B, A, C. With the new behaviour the same tap opens a sheet. Discarding calls restoreGroups, which should bring back A, B, C, and only then pops the page. Saving calls sortCategories and pops once saveEnabled emits.

The simplest alternative is to restore the backup silently on every back press. It would fix the leaked order, but it would throw away a long reordering because of one mistaken tap. Saving silently is worse, since it writes a layout the user may not have meant to keep. Asking is the only option that respects both intentions. The file already uses QMUIBottomSheet for choices like this, so I offer three entries there: save and go back, discard, and keep sorting.

Another route would be to drag over a private copy of the group list, so that nothing could leak. But sortCategories receives only serverId, so it probably reads the order from the shared list, and that design would need changes in the view model too. It also would not help with the lost work. I keep the in-place swaps and guard the exits instead.

I need to know whether there is anything to lose. Being in sort mode is too broad a test: a user who enters sorting, moves nothing and goes back has no unsaved order, and a question would only annoy them. So the state I track is that at least one swap has happened since sorting began. Both swap branches set it, and resetUi clears it, because resetUi is already the common end of a completed save and of a cancel. I do not compare against the backup, so dragging a row away and back still counts as a change; the cost is one harmless question.

The system back key needs the same treatment as the arrow, otherwise the problem remains for anyone who uses the key or the back gesture. An OnBackPressedCallback fits well, because its isEnabled flag can be the state itself. While it is disabled, back presses go wherever they go today. While it is enabled, the callback shows the sheet. The toolbar handler reads the same flag, so the two ways back cannot drift apart. I register the callback with viewLifecycleOwner, so it is removed together with the view and unregisterEvent needs no extra step.

A channel-mode case shows the boundary. If the user long-presses a group row, data[fromPosition] is a ChannelGroupVm and onItemMove returns true before any swap. The flag stays false, and back pops the page immediately, as it does now. If the user drags a channel from position 2 to position 3, the swap runs, the flag becomes true, and back asks.

Saving and leaving cannot pop straight away. The result of a save reaches the fragment through saveEnabled, and leaving earlier would remove the user's chance to retry if the save fails. I therefore remember that the user wants to leave, start the save, and pop in the saveEnabled observer. The observer has to read that wish before calling resetUi, because resetUi clears it. I also dismiss tipDialog before popping, so that a loading tip cannot outlive the page if operationState happens to emit later than saveEnabled.

If the save fails, saveEnabled presumably does not emit; that still has to be checked in the view model, since the observer treats any emission as the end of sorting. In that case the user stays in sort mode with the order intact, and the wish to leave is still set. A later tap on tvSortCompleted must not close the page unexpectedly, so that handler clears the wish before saving. Cancelling clears it through resetUi.

There is one more overlap. The user can press back while a save is still running and open the sheet again. If the save then completes, the question is out of date, and choosing to discard would restore the old backup over an order that has just been saved. The saveEnabled observer therefore dismisses the sheet if it is showing. Choosing to discard before the save completes still carries the same race that tapping tvSortCancel during a save has today, and I leave that alone.

Two pieces of logic now have two callers each, so I move them into private functions. saveSort picks sortCategories or saveChannelLayout from sortMode. cancelSort holds what the tvSortCancel handler does: reset the UI, restore the right backup, then bind the adapter to listData again. When discarding, cancelSort must run before popBackStack, both because resetUi calls requireView and because whatever screen appears next should find the restored group order.

The normal paths do not change. An existing test enters sorting through ivSort, taps tvSortCompleted and waits for that button to become GONE; this still holds, because the handler makes the same save call and the observer still runs resetUi. With no wish to leave recorded, the page stays open after a save, as before.

Tests should pin down four things. Back in sort mode with no drag pops at once. Back after a group swap keeps the page open, and discarding leaves channelGroupsLiveData in its starting order. Saving from the sheet pops only after saveEnabled emits. Finally, a failed save from the sheet followed by a successful tap on tvSortCompleted leaves the page open. The first two should run through both the toolbar arrow and the back dispatcher, since those are separate entry points onto the same flag.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -320,11 +321,78 @@
     }
 
     /**
+     * Takes over the system back key while a dragged order is neither saved nor restored. Its
+     * enabled flag is also the record that such an order exists: a drag sets it, resetUi() clears
+     * it.
+     */
+    private val unsavedSortCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSortSheet.show()
+        }
+    }
+
+    /**
+     * Set when the user chose to save and go back; the page closes once the save has finished.
+     */
+    private var leaveAfterSave = false
+
+    // 排序未保存时返回的选择
+    private val leaveSortSheet: QMUIBottomSheet by lazy {
+        QMUIBottomSheet.BottomListSheetBuilder(requireContext())
+            .addItem("保存并返回")
+            .addItem("放弃更改")
+            .addItem("继续排序")
+            .setGravityCenter(true)
+            .setOnSheetItemClickListener { dialog, _, position, _ ->
+                when (position) {
+                    0 -> {
+                        leaveAfterSave = true
+                        saveSort()
+                    }
+                    1 -> {
+                        // Restored before leaving, so the next page finds the old group order.
+                        cancelSort()
+                        findNavController().popBackStack()
+                    }
+                }
+                dialog.dismiss()
+            }.build()
+    }
+
+    private fun saveSort() {
+        if (sortMode == SORT_MODE_GROUP) {
+            mViewModel?.sortCategories(serverId)
+        } else {
+            mViewModel?.saveChannelLayout(serverId)
+        }
+    }
+
+    /**
+     * The UI is reset first, then the backup from enterSortMode() is restored. Afterwards the
+     * adapter is rebound to listData, which also switches it back from the group list after a
+     * group sort.
+     */
+    private fun cancelSort() {
+        resetUi()
+        if (sortMode == SORT_MODE_GROUP) {
+            mViewModel?.restoreGroups()
+        } else {
+            mViewModel?.restoreItems()
+        }
+        mViewModel?.listData?.value?.let { data ->
+            dataAdapter.items = data
+            dataAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Undoes the UI half of enterSortMode(): binders leave sort mode, dragging is disabled, and
-     * the add and sort icons return. It does not touch the data; callers restore or rebind it
-     * themselves.
+     * the add and sort icons return. Going back no longer asks about an unsaved order. It does not
+     * touch the data; callers restore or rebind it themselves.
      */
     private fun resetUi() {
+        unsavedSortCallback.isEnabled = false
+        leaveAfterSave = false
         channelBinder.sortMode = false
         channelGroupBinder.sortMode = false
         requireView().findViewById<TextView>(R.id.toolbarTitle).text = "频道管理"
@@ -419,7 +487,17 @@
 
             // Any emission leaves sort mode, whatever the emitted value is.
             saveEnabled.observe(this@ChannelMangerFragment, Observer {
+                // Read first, because resetUi() clears it.
+                val leave = leaveAfterSave
                 resetUi()
+                // A sheet opened while the save was running has nothing left to ask.
+                if (leaveSortSheet.isShowing) {
+                    leaveSortSheet.dismiss()
+                }
+                if (leave) {
+                    tipDialog?.dismiss()
+                    findNavController().popBackStack()
+                }
             })
         }
 
@@ -452,38 +530,25 @@
         }
         // back
         requireView().findViewById<ImageView>(R.id.toolbarLeftIcon).setOnClickListener {
-            findNavController().popBackStack()
-        }
+            if (unsavedSortCallback.isEnabled) {
+                leaveSortSheet.show()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+        // Removed together with the view, so unregisterEvent() has nothing to undo for it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedSortCallback)
 
         //提交排序更改
         requireView().findViewById<TextView>(R.id.tvSortCompleted).setOnClickListener {
-            if (sortMode == SORT_MODE_GROUP) {
-                mViewModel?.sortCategories(serverId)
-            }
-
-            if (sortMode == SORT_MODE_CHANNEL) {
-                mViewModel?.saveChannelLayout(serverId)
-            }
+            // A failed "save and go back" must not make this later save close the page.
+            leaveAfterSave = false
+            saveSort()
         }
 
         //取消排序
         requireView().findViewById<TextView>(R.id.tvSortCancel).setOnClickListener {
-            // The UI is reset first, then the backup from enterSortMode() is restored. Afterwards
-            // the adapter is rebound to listData, which also switches it back from the group list
-            // after a group sort.
-            resetUi()
-            if (sortMode == SORT_MODE_GROUP) {
-                mViewModel?.restoreGroups()
-            } else {
-                mViewModel?.restoreItems()
-            }
-
-            mViewModel?.let {
-                it.listData.value?.let { data ->
-                    dataAdapter.items = data
-                    dataAdapter.notifyDataSetChanged()
-                }
-            }
+            cancelSort()
         }
 
         requireView().findViewById<SwipeRecyclerView>(R.id.rvChannelManager).setOnItemMoveListener(object : OnItemMoveListener {
@@ -501,6 +566,7 @@
                                 // Swaps the view model's list in place, so saveChannelLayout and
                                 // restoreItems work on the dragged order without a separate copy.
                                 Collections.swap(data, fromPosition, targetPosition)
+                                unsavedSortCallback.isEnabled = true
                                 dataAdapter.notifyItemMoved(fromPosition, targetPosition)
                             }
                         }
@@ -510,6 +576,7 @@
                             // Swaps the shared group list in place, so other observers of
                             // ServerViewModel see the new order before it is saved.
                             Collections.swap(it, fromPosition, targetPosition)
+                            unsavedSortCallback.isEnabled = true
                             dataAdapter.notifyItemMoved(fromPosition, targetPosition)
                         }
                     }
